Calling readCharacteristic for a second characteristic while the first is still being set up does nothing. Android allows one outstanding GATT operation per connection, so the second descriptor write and its fallback read are both refused, and nobody is told. Callers should be able to ask for several characteristics in a row and have each one subscribed and read, in the order asked. A failed or refused request must not hold up those behind it. Asking again for a characteristic still waiting or in progress counts once, and unfinished requests are forgotten when the connection changes or closes.

The need comes from how readCharacteristic behaves when it is called twice in quick succession. It turns on local delivery, fills in the notification descriptor and calls writeDescriptor. If that returns true, the method leaves the read to onDescriptorWrite. If it returns false, it calls mBluetoothGatt.readCharacteristic at once and ignores the result. For a single request on an idle connection that is sound, because each step waits for the one before it.

Android's BluetoothGatt, however, carries only one operation at a time per connection. While a descriptor write or a read is unanswered, the next writeDescriptor or readCharacteristic call returns false and does nothing. The fallback read therefore does not help in the busy case. It was meant for a missing descriptor or a write that cannot start, yet when the write cannot start because the link is busy, the read is refused for the same reason.

Take two characteristics, A and B, each with the configuration descriptor. The caller asks for A, and writeDescriptor returns true. It asks for B before A's callback arrives, so writeDescriptor returns false, the fallback read returns false too, and the method returns normally. A's write then completes, onDescriptorWrite reads A, and A's value is broadcast. B never gets its descriptor written, so the device is never asked to notify for it, and the caller has no sign that anything went wrong.

One way out would be to return the boolean and let callers retry. I don't like that: the caller would have to know when the connection becomes free, and only the callbacks inside this service know it. The service already chains write and read through onDescriptorWrite, so extending that chain from one characteristic to the next belongs here. Retrying on a delay is worse still, since it guesses at a moment that onCharacteristicRead reports exactly.

So I keep a queue of waiting characteristics, mPendingRequests, and one mActiveRequest. A request is the whole sequence for one characteristic: the descriptor write followed by the read, or the read alone. Treating the pair as one unit matters. If the next request started as soon as the first write was done, it would compete with the read that onDescriptorWrite issues, and one of the two would be refused again.

With the same A and B, A becomes active and its write starts. B finds an active request and stays in the queue. A's write callback issues A's read, the read callback broadcasts A's value, and finishRequest clears the active slot and starts B. B's descriptor is written, B is read, and its value follows A's. The broadcast comes before finishRequest in onCharacteristicRead, so the initial readings go out in the order the requests were made.

Failure has to move the queue along as well, otherwise one bad characteristic blocks everything behind it. A read callback with a status other than GATT_SUCCESS still broadcasts nothing, but finishRequest sits outside the success check, so B starts anyway. If the read issued from onDescriptorWrite returns false, no read callback will come for it, and the request is finished right there. A failed descriptor write is still followed by a read, because that callback does not look at status today and I see no reason to change it.

There is also the case where nothing can be started at all, for instance a characteristic with no configuration descriptor that is not readable. startRequest returns false, and startNextRequest clears the slot and takes the next entry. I use a loop there, so a run of such characteristics is skipped without nesting calls. The skipped request stays silent, just as a refused read is silent now; adding an error report for it would be a separate decision.

A repeated call for a characteristic that is active or already queued adds nothing, since the read still to come answers both calls. Today such a call while the first is in flight is normally refused by the platform anyway, so callers lose nothing. Once the request has finished, calling again starts a fresh write and read as it does now. I leave setCharacteristicNotification in readCharacteristic itself, outside the queue, because it only switches on local delivery and needs no turn on the link.

Connection changes need care. If the link drops during a write, the callback for it may never come, and a leftover active request would then block every later one. I clear the queue at the top of onConnectionStateChange, for a new connection as well as a lost one, because characteristics queued earlier belong to the previous service discovery. close also clears it, since closing the GATT object means I should not count on any further callback. A device that simply never answers probably ends in a disconnect through the Bluetooth stack's own timeout, which lands in the same place.

finishRequest compares the characteristic with mActiveRequest by identity. A late callback left over from before a clear then cannot release a request that belongs to the new connection. As far as I know, Android passes the same characteristic object to the callback that was given to the read, and descriptor.getCharacteristic() gives the owning one, so the comparison holds for ordinary completions.

Callbacks normally arrive on a binder thread, while readCharacteristic is probably called from the main thread, so both fields are guarded by one lock on the queue. I hold it while starting an operation, so that choosing a request and starting it cannot interleave with another thread. The lock is reentrant, which matters if a test double answers from inside writeDescriptor: the nested finishRequest advances the queue, and the outer loop then finds either an active request or an empty queue. Broadcasts are sent outside the lock.

Existing callers keep what they have. The skin test screen passes a characteristic to readCharacteristic, and the service's test does so once and expects the readings 0, 2 and 300 in that order. With one request on an idle connection the sequence is the same as before: enable local delivery, write the descriptor, read once, then notifications. The signature still returns nothing, so there is nothing to adapt at the call sites.

A new test should ask for two characteristics back to back on a fake that refuses overlapping operations, and check that both descriptors are written and both values broadcast, first one first. A second case should fail the first read and still see the second value. A third should drop the connection with one request active and one waiting, reconnect, and check that a fresh request runs at once while the old waiting one never does. Asking twice for the same characteristic while it is in progress should produce one read.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,14 @@
 	private String mBluetoothDeviceAddress;
 	BluetoothGatt mBluetoothGatt;
 
+	/**
+	 * 排队等待的特征值. Android runs only one GATT operation at a time per connection and refuses
+	 * any other, so requests wait here for their turn. Also the lock for mActiveRequest.
+	 */
+	private final Queue<BluetoothGattCharacteristic> mPendingRequests = new ArrayDeque<>();
+	/** 正在处理(写描述符或读数)的特征值; 空闲时为 null. */
+	private BluetoothGattCharacteristic mActiveRequest;
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -63,6 +73,9 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Requests from before the change may never get their callbacks, and their
+			// characteristics belong to an earlier discovery.
+			clearRequests();
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				// Discovery starts right after connecting; its result comes back in
@@ -91,6 +104,8 @@
 				// Failed reads are dropped without any broadcast.
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 			}
+			// Success or not, the connection is free again for the next request.
+			finishRequest(gatt, characteristic);
 		}
 
 		@Override
@@ -103,7 +118,11 @@
 			if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
 				// Once the notification descriptor is written, the characteristic is read once, so
 				// its current value is broadcast before any notification arrives.
-				gatt.readCharacteristic(descriptor.getCharacteristic());
+				BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+				if (!gatt.readCharacteristic(characteristic)) {
+					// A refused read has no callback, so the request ends here.
+					finishRequest(gatt, characteristic);
+				}
 			}
 		}
 	};
@@ -203,29 +222,76 @@
 		}
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		clearRequests();
 	}
 
 	/**
 	 * 读一次该特征值, 并打开它的通知, 之后测试仪每次的数值都经 onCharacteristicChanged 到达.
+	 * 可以连续请求多个特征值: 按请求的先后逐个处理, 已在排队或处理中的不重复加入.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		// This only turns on delivery in the local stack; the descriptor write below asks the
-		// device itself to notify.
+		// This only turns on delivery in the local stack, so it needs no turn in the queue; the
+		// descriptor write in startRequest asks the device itself to notify.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+		synchronized (mPendingRequests) {
+			if (characteristic == mActiveRequest || mPendingRequests.contains(characteristic)) {
+				// The read still to come answers this call too.
+				return;
+			}
+			mPendingRequests.add(characteristic);
+			startNextRequest(mBluetoothGatt);
+		}
+	}
+
+	/** 空闲时开始下一个请求; 无法开始的请求直接跳过. */
+	private void startNextRequest(BluetoothGatt gatt) {
+		synchronized (mPendingRequests) {
+			while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+				BluetoothGattCharacteristic next = mPendingRequests.remove();
+				// Set before starting, so that a callback always finds its request active.
+				mActiveRequest = next;
+				if (!startRequest(gatt, next)) {
+					mActiveRequest = null;
+				}
+			}
+		}
+	}
+
+	/** 开始处理一个特征值; 返回 false 表示什么也没能开始, 不会有回调. */
+	private boolean startRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			// When the write starts, the read waits for onDescriptorWrite. When there is no
 			// descriptor or the write cannot start, the read happens right away.
-			if (mBluetoothGatt.writeDescriptor(descriptor)) {
+			if (gatt.writeDescriptor(descriptor)) {
 				// 写完后在 onDescriptorWrite 中再读一次
+				return true;
+			}
+		}
+		return gatt.readCharacteristic(characteristic);
+	}
+
+	/** 该特征值处理完毕(无论成败), 接着处理下一个. */
+	private void finishRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		synchronized (mPendingRequests) {
+			if (characteristic != mActiveRequest) {
+				// A late callback for a request that was already cleared.
 				return;
 			}
-		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+			mActiveRequest = null;
+			startNextRequest(gatt);
+		}
+	}
+
+	private void clearRequests() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+			mActiveRequest = null;
+		}
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
